The coupon detail screen keeps the share button and the stored share text and bank limit from an earlier load even when the current load does not succeed. When a claim brings the screen back and the reload fails, or returns no coupon, or the screen is cleared for a login, the page is blank. Tapping share still sends the previous coupon's text. The share icon also shows when there is nothing to share and then does nothing. The screen should only offer sharing, and only keep claim data, for a detail that is actually on display.

When the screen starts, init calls setRightButton with the share drawable and View.VISIBLE and then calls requestData. requestData swaps the flipper to the spinner and fires the detail request. limitBank and shareContent are written only at the end of requestOk, after a successful response has been turned into a view. Nothing else ever resets them. The onClick branch for R.id.right only checks that shareContent is not blank before opening main_recommend with it.

On the very first load that is harmless, because both fields start as empty strings. The trouble is the reload path. onNewIntent calls requestData again, and the bank-card screen uses it after a claim. It also sets mObtainedCoupon. At that moment shareContent still holds the text from the first load. Suppose the first load returned shareContent "X" and the reload then fails with some message. onFail empties the flipper and shows the note, but shareContent stays "X" and the share icon stays visible. Tapping it opens the share page for a coupon the screen no longer shows. The empty-result branch in onSuccess and the H_NeeddLogin branch in handleMessage behave the same way: they empty the flipper and leave the fields alone.

The second weakness is the icon. It is made visible unconditionally in init. If a successful detail carries an empty shareContent, the icon is still shown, and tapping it silently does nothing, because the blank check in onClick just falls through. A dead button is worse than no button.

I want one rule: the share icon and the two stored values describe the detail that is currently displayed, and nothing else. All four places that take the detail off the screen already begin with mViewFlipper.removeAllViews(). Those are the start of requestData, the empty-result branch, onFail and the login-needed message. So I fold that call into a small private helper. The helper removes the views, resets limitBank and shareContent to empty strings, and hides the share icon with setRightButton(R.drawable.share, View.GONE). That is the same call the file already makes, just with a different visibility. Each of those four places calls the helper instead of removeAllViews. requestOk then shows the icon again, right after it stores shareContent, but only if the value is not blank.

I considered clearing the fields only in onFail and the empty branch and leaving requestData alone. Clearing at the start of every load is simpler and also covers the window while the spinner is up. During that window the old content is already gone from the screen, so sharing it would be just as wrong. The cost is that a restored instance loses its saved shareContent and limitBank until the reload finishes. But init always reloads anyway, and the claim button only exists inside the view that requestOk builds, so nothing can read the cleared values in between. getCoupon therefore never sees the emptied limitBank. The onClick blank check stays as a second guard.

Because requestData now hides the icon, the VISIBLE call in init would only flash the icon for the moment before requestData runs, so I drop it from init. requestData sets the drawable itself, and requestOk makes the icon visible when appropriate. The order inside requestData still puts the spinner in place after clearing, so the spinner-then-request sequence is unchanged.

Take the reload example again with the new lines. The first load succeeds with shareContent "X", so the icon is visible and sharing sends "X". onNewIntent runs requestData, which resets shareContent to "" and hides the icon before the spinner appears. If the reload fails, onFail shows the message on a blank page with no share icon and nothing stored. If the reload succeeds with shareContent "Y", the icon comes back and sharing sends "Y". Now take a first load whose detail has an empty shareContent. Today the icon is visible and inert; with the new lines it stays hidden.

Back navigation is untouched. mObtainedCoupon is still set in onNewIntent and still read in onBackPressed, so the claim-then-back path still ends on main_main. A blank page after a failed reload still leaves the left button and back working.

The field comments have to follow. The shareContent comment says the share button does nothing while the field is empty. That becomes false, since the button is now hidden. The limitBank comment should say the value is also dropped whenever a load starts or fails. The comment near the end of requestOk gains a note about showing the icon.

A test should drive the reload path. Load a detail with shareContent "X", then deliver a new intent and answer the detail request with onFail. The share icon should then be gone, and a click on R.id.right should start no activity. A second case should load a detail whose shareContent is empty and check that the icon never becomes visible. A third should confirm that a successful reload restores the icon with the new value.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Filled from the detail response rather than the launching bundle, so it stays empty until a
-	 * detail load succeeds.
+	 * detail load succeeds, and it is emptied again whenever a load starts or fails.
 	 */
 	@HAInstanceState(name = "limitBank", type = BundleType.STRING)
 	private String limitBank = "";
@@ -63,7 +63,8 @@
 	private boolean mCanGet = true;
 	private View mGet;
 	/**
-	 * Empty until a detail load succeeds; while it is empty, the share button does nothing.
+	 * Empty until a detail load succeeds and emptied again whenever a load starts or fails; while
+	 * it is empty, the share button is hidden.
 	 */
 	@HAInstanceState(name = "shareContent", type = BundleType.STRING)
 	private String shareContent = "";
@@ -79,7 +80,8 @@
 	protected void init() {
 		super.init();
 		setTitle("优惠券详情");
-		setRightButton(R.drawable.share, View.VISIBLE);
+		// The share button is hidden by requestData and shown again once a detail with share
+		// content has loaded.
 		requestData();
 	}
 
@@ -87,12 +89,23 @@
 		if (mProgress == null) {
 			mProgress = LayoutInflater.from(this).inflate(R.layout.progressbar, null);
 		}
-		mViewFlipper.removeAllViews();
+		clearDetail();
 		mViewFlipper.addView(mProgress);
 		// Any pending detail request is cancelled first, since init and onNewIntent can both start
 		// a load.
 		NetHelper.getInstance().requestCancel("community_app/getCouponDetail");
 		NetRequestCenter.community_app_getCouponDetail(couponId, this);
+	}
+
+	/**
+	 * Takes the current detail off the screen together with everything read from it, so the share
+	 * button and the claim data never outlive the detail they came from.
+	 */
+	private void clearDetail() {
+		mViewFlipper.removeAllViews();
+		limitBank = "";
+		shareContent = "";
+		setRightButton(R.drawable.share, View.GONE);
 	}
 
 	@Override
@@ -152,6 +165,10 @@
 		// Stored after the view is built; getCoupon and the share button read these values later.
 		limitBank = data.optString("limitBank");
 		shareContent = data.optString("shareContent");// 获取分享信息
+		// The share button only appears when this detail has something to share.
+		if (!CommHelper.checkNull(shareContent)) {
+			setRightButton(R.drawable.share, View.VISIBLE);
+		}
 	}
 
 	/**
@@ -189,7 +206,7 @@
 		if (url.equals("community_app/getCouponDetail")) {
 			// A null or empty result clears the spinner and shows a note instead of a detail view.
 			if (data == null || data.length() == 0) {
-				mViewFlipper.removeAllViews();
+				clearDetail();
 				DialogHelper.showNote(this, "没有查询到相关优惠券！");
 			} else {
 				// Only the first element of the returned array is used as the coupon.
@@ -201,7 +218,7 @@
 	@Override
 	public void onFail(String url, String code, String msg) {
 		if (url.equals("community_app/getCouponDetail")) {
-			mViewFlipper.removeAllViews();
+			clearDetail();
 			DialogHelper.showNote(this, msg);
 		}
 	}
@@ -238,7 +255,7 @@
 	public void handleMessage(Message msg, boolean mainThread) {
 		super.handleMessage(msg, mainThread);
 		if (msg.what == Constance.H_NeeddLogin) {
-			mViewFlipper.removeAllViews();
+			clearDetail();
 		}
 	}
 
